The title bar can lay itself out with negative sizes. If the view is no taller than the status bar, the button size goes below zero. If the view is too narrow for its buttons, the title gets a negative width and the right button slides over the left one. Children should never get negative sizes, and the buttons should never overlap.

Today `setLayoutParams` sets `buttonSize` to the shorter side minus `statusBarHeight`, with no lower bound. Take a 1080×50 view with a 60 px status bar. It gets a `buttonSize` of -10. `layoutChildren` then gives the title and both buttons a height of -10, and sets text sizes of -4 and about -3.6 px. Its early return only checks the width and height, so that does not catch this case.

The second cause is in `layoutChildren`. `buttonOffset` is `buttonSize` or twice that, and it is never compared with the width. Take a width of 300, `buttonSize` 90 and type 1. The offset is 180. The title is placed at x=180 with a width of 300 - 360 = -60. The right button starts at x=120, so it covers the 120–180 stretch that the left button already uses. Type 0 fails the same way once the width is below twice `buttonSize`.

I fix each value where it is made. `buttonSize` is clamped at 0f with `Math.max`, so a view too short for a button row just gets zero-sized buttons and zero text. After the offset is chosen, it is capped at `width / 2`. That way the two buttons share the width at most, and the title's `width - buttonOffset * 2` can never go below zero. I considered shrinking `buttonSize` itself to fit the width. But that would also shrink the row height and the text, while the real limit here is only horizontal. Capping the offset keeps the height and font that the view's height calls for.

Normal cases stay the same. With 1080×150 and a 60 px status bar, `buttonSize` is still 90. Type 1 still gives 180 px buttons and a 720 px title at x=180, because 180 is under the cap of 540. After the fix, the 300-wide type 1 case gives buttons spanning 0–150 and 150–300 and a title of width 0. The 1080×50 case gives a `buttonSize` of 0 instead of -10. `setRlBtnType` goes through the same `layoutChildren`, so it gets the cap as well. A test should pin down three things: the narrow wide-mode case, where the right button's x equals the left button's width and the title width is 0; the short-view case, where `buttonSize` is 0; and the unchanged 1080×150 layout.

@@ -95,8 +95,9 @@
         viewHeight = params.height;
         statusBarHeight = CommonUtils.getStatusBarHeight(context);
         // The button size is the shorter side minus the status bar height. For example, 1080×150
-        // with a 60 px status bar gives 90.
-        buttonSize      = Math.min(viewWidth, viewHeight) - statusBarHeight;
+        // with a 60 px status bar gives 90. A view no taller than the status bar has no room for
+        // the button row, so the size stops at 0 instead of going negative.
+        buttonSize      = Math.max(0f, Math.min(viewWidth, viewHeight) - statusBarHeight);
         
         layoutChildren(viewWidth, viewHeight);
     }
@@ -122,6 +123,10 @@
         } else {
             buttonOffset   = buttonSize * 2;
         }
+        // The two buttons never take more than the whole width between them: on a view narrower
+        // than twice the offset they split it equally and the title gets no width, rather than a
+        // negative one with the right button sliding over the left.
+        buttonOffset = Math.min(buttonOffset, width / 2);
         CommonUtils.setViewLayout(              0, statusBarHeight, width, 1, statusBarView);
         CommonUtils.setViewLayout(buttonOffset, statusBarHeight, width - buttonOffset * 2, buttonSize, titleView);
         CommonUtils.setViewLayout(          0, statusBarHeight, buttonOffset, buttonSize, leftButton);
